Several HUD module tests only check the case they were written for, so they cannot tell a working option from one that is always on or always off. ChatToggle is never tried with a different key or with no module. Crosshair is never tried without NoAnimation. Name In F5 is never checked in first person, though the test's name promises "third person only". NoBlur and EffectIcons are only tested together. The Hidden announcement is never given a subtitle. The armour row's empty slots are only partly checked and are not followed when air shows. Each test should also cover its counter-case.

The tests in this class work the same way throughout. They boot a game with a settings string, run a few commands, and search the text of a drawn frame for exact lines. That makes them precise about positions and alpha. They are much weaker on the other half of the story: whether the module or option is really what caused the line to appear. Most tests check the configured case, and some also check the plain case. Several leave out the counter-case that their own names or comments promise. I want each test to pin its option from both sides. I will only use calls that already appear here: boot, run, tap and frame on the game, plus the three assertion methods already imported. No new import is needed.

The chat toggle test boots with ChatToggle bound to key 67 and taps 67 twice. It checks that the background goes to #00000000 with the text at #19FFFFFF, and then comes back to #7F000000 and #FFFFFFFF. Nothing shows that the key setting matters. A module that hid chat on any tap, or always on 67, would pass. I will boot a second game with the key set to 68. Tapping 67 there must leave the fill at 7F, and tapping 68 must turn it to 00. I will also boot with empty settings and tap 67, where the fill must stay at 7F and the text at FF. The settings string in the first case has no "enabled" field and the toggle still works, so in the key-68 case I copy that shape exactly rather than guess at an enabled flag.

The crosshair test checks four things with NoAnimation on, among them these three. The sprite line carries a 0.76 grey tint at 206 113. The 16x4 piece stays at 205 129. No ONE_MINUS_DST_COLOR blend is used. The test name says centring moves only the sprite and that the tint comes from NoAnimation, but it never boots the crosshair without NoAnimation. So the tint could be part of centring itself. I will boot with Crosshair enabled and no boolean options. The 15x15 sprite line at 206 113 and the 16x4 line at 205 129 must still be there, and "tint 0.76" must be absent. I deliberately do not assert anything about the blend in that case. The existing comment only says NoAnimation avoids the inverting blend, and I cannot say from these lines whether the plain crosshair uses it.

The Name In F5 test is called nameInF5LabelsYouInThirdPersonOnly. It boots with the option on, runs "perspective", and expects "label \"Steve [0ms]\"". Then it boots without the option and expects no label. The "only" in the name is about first person, and the option is never looked at before the perspective switch. Right after the boot with Name In F5 on, before "perspective" runs, I will assert that the frame has no "label" at all. There are no other players in that world, so any label would have to be the player's own. That makes the plain "label" substring a sound check. I will fix the comment so it says the label appears only after the switch.

The NoBlur and EffectIcons test has the same kind of gap. With empty settings it sees both the pumpkinblur texture and the speed effect icon. With both modules enabled it sees neither. The comment claims NoBlur removes the overlay and EffectIcons removes the icons, but the two are never separated. One module could be doing both jobs. I will add two boots. With NoBlur alone, "pumpkinblur" must be gone while "mob_effect/speed.png" stays. With EffectIcons alone, "texture minecraft:textures/misc/pumpkinblur.png" must stay while "mob_effect" is gone. Each game runs the same "wear head minecraft:carved_pumpkin" and "effect" commands as the existing cases, so the only thing that differs is the settings.

In the announcements test, after "tick" clears the first title, "title Again" runs. The test then only asserts that "Second" is absent. That check would pass even if the new title were not drawn at all. I will read the frame once into the existing frame variable. Then I assert it contains "text \"Again\"" and contains neither "Second" nor "scale 4". That last part confirms the new title is also drawn small while the module is on. I do not pin its position. The 198 60 position was given for "First", and a different string probably centres differently.

The Hidden case there boots with Hidden on and runs only "title First". A module that hid titles but let subtitles through would pass. I will run "subtitle Second" and "title First", in that order as the first case does, and assert the frame contains neither word. The later case with empty settings, which expects scale 4, stays exactly as it is.

The armour test names four slot positions in its comment: 233.4, 248.2, 263 and 277.8. It then checks empty-slot fills only at 248.2 and 277.8. The slot at 263 follows from the same numbers. It starts at 263 and is 12.8 wide, so it ends at 275.8, and it spans y 185 to 197.8 like the others. I will assert "fill 263 185 275.8 197.8 #30000000". I am not asserting anything about the head slot's background. These lines only describe fills for empty slots, and the head slot holds the helmet.

After "air 100" the test checks only that the helmet moved to y 175. The empty slots are drawn separately, so a row where only the item moved would pass. I will read the frame once and keep the helmet assertion. I will add that the 248.2 slot is now "fill 248.2 175 261 187.8 #30000000", which is the old fill shifted up by 10. I will also check that "gui 233.4 185" is no longer present, so the helmet is not drawn at both heights. I leave the durability bar alone, because its exact shifted numbers are not stated anywhere in these lines. The comment will say that the empty slots move too.

The armour test also never shows that the row depends on the module. I will boot with empty settings, wear the same helmet with the same 82, and assert that "item minecraft:iron_helmet gui 233.4" is absent. I avoid a broader check on "#30000000". That alpha might be used by something else in a default frame, and the narrow item line is enough to show the ArmorHUD row is gone.

Some example values make the gain concrete. Take the chat case with key 68. Today no such case exists, and a module hard-wired to 67 passes the suite. With the new lines, tapping 67 must leave "fill 0 191 328 200 #7F000000", and only tapping 68 produces "#00000000". A hard-wired module now fails. Take NoBlur alone after wearing a pumpkin and adding an effect. Today a NoBlur that also removed effect icons would go unnoticed. Now the frame must still contain "mob_effect/speed.png", so that mistake fails the test.

Every new case reuses the @TempDir folder through boot. The class comment already says each boot writes new settings and starts a fresh game on the same folder. So a later boot does not inherit state such as the chat line, the score or the worn helmet. That is why each new game repeats its own "chat hello" or "wear head" command rather than relying on the earlier game. It is also why I reassign the existing game and frame variables the way the scoreboard and name-tag tests already do.

I am not loosening or dropping any existing assertion. Every current check stays with the same strings. Where I read the frame into a variable, I only do so to run several checks against the same frame, as other tests in this class already do. Comments that my additions would make incomplete get updated: the Name In F5 comment, the announcement comment about the new title, and the air comment in the armour test. No test method is renamed. The names already describe what the tests now actually prove, and JUnit finds them by annotation.

What the tests now pin down is the dependency, not just the outcome. The toggle key is honoured. The grey tint belongs to NoAnimation and not to centring. Name In F5 stays silent in first person. The two blur and icon modules act independently. Hidden covers subtitles. The whole armour row, empty slots included, follows the air bar and appears only with the module on.

@@ -39,6 +39,20 @@
         game.tap(67);
         String shown = game.frame();
         assertTrue(shown.contains("fill 0 191 328 200 #7F000000") && shown.contains("text \"hello\" 4 192 #FFFFFFFF"));
+        game = boot("{\"ChatToggle\": {\"key\": 68}}");
+        game.run("chat hello");
+        // The toggle listens only to its configured key: with key 68, tapping 67 leaves chat
+        // alone and tapping 68 hides it.
+        game.tap(67);
+        assertTrue(game.frame().contains("fill 0 191 328 200 #7F000000"));
+        game.tap(68);
+        assertTrue(game.frame().contains("fill 0 191 328 200 #00000000"));
+        game = boot("{}");
+        game.run("chat hello");
+        game.tap(67);
+        // Without the module, key 67 does nothing to the chat.
+        String untouched = game.frame();
+        assertTrue(untouched.contains("fill 0 191 328 200 #7F000000") && untouched.contains("text \"hello\" 4 192 #FFFFFFFF"));
     }
 
     @Test
@@ -53,6 +67,13 @@
         assertTrue(frame.contains("texture minecraft:textures/gui/icons.png 205 129 16x4 uv 36 94"));
         assertTrue(frame.contains("uv 52 94\nblend default\ntint 1.0 1.0 1.0 1.0"));
         assertFalse(frame.contains("blend ONE_MINUS_DST_COLOR"));
+        game = boot("{\"Crosshair\": {\"enabled\": true}}");
+        frame = game.frame();
+        // Without NoAnimation the sprite is still centred at 206 113 and the 16x4 piece stays at
+        // 205 129, but no 0.76 grey tint is applied.
+        assertTrue(frame.contains("texture minecraft:textures/gui/icons.png 206 113 15x15"));
+        assertTrue(frame.contains("texture minecraft:textures/gui/icons.png 205 129 16x4"));
+        assertFalse(frame.contains("tint 0.76"));
     }
 
     @Test
@@ -98,8 +119,10 @@
     @Test
     void nameInF5LabelsYouInThirdPersonOnly() throws Exception {
         TestGame game = boot("{\"NameTweaks\": {\"enabled\": true, \"boolean\": {\"Name In F5\": true}}}");
+        // In first person Name In F5 draws no label for your own player.
+        assertFalse(game.frame().contains("label"));
         game.run("perspective");
-        // Name In F5 labels your own player, with a ping suffix, once the perspective is switched;
+        // Name In F5 labels your own player, with a ping suffix, only once the perspective is switched;
         // without it no label is drawn.
         assertTrue(game.frame().contains("label \"Steve [0ms]\""));
         game = boot("{\"NameTweaks\": {\"enabled\": true}}");
@@ -153,6 +176,18 @@
         frame = game.frame();
         // NoBlur removes the pumpkin overlay and EffectIcons removes the effect icons.
         assertFalse(frame.contains("pumpkinblur") || frame.contains("mob_effect"));
+        game = boot("{\"NoBlur\": {\"enabled\": true}}");
+        game.run("wear head minecraft:carved_pumpkin", "effect");
+        frame = game.frame();
+        // Each module works on its own: NoBlur alone keeps the effect icons.
+        assertFalse(frame.contains("pumpkinblur"));
+        assertTrue(frame.contains("mob_effect/speed.png"));
+        game = boot("{\"EffectIcons\": {\"enabled\": true}}");
+        game.run("wear head minecraft:carved_pumpkin", "effect");
+        frame = game.frame();
+        // EffectIcons alone keeps the pumpkin overlay.
+        assertTrue(frame.contains("texture minecraft:textures/misc/pumpkinblur.png"));
+        assertFalse(frame.contains("mob_effect"));
     }
 
     @Test
@@ -171,11 +206,15 @@
         game.run("tick");
         assertFalse(game.frame().contains("text \"First\""));
         game.run("title Again");
-        // A new title does not bring back the earlier subtitle.
-        assertFalse(game.frame().contains("Second"));
+        // A new title does not bring back the earlier subtitle, and it is itself drawn small.
+        frame = game.frame();
+        assertTrue(frame.contains("text \"Again\""));
+        assertFalse(frame.contains("Second") || frame.contains("scale 4"));
         game = boot("{\"Announcements\": {\"enabled\": true, \"boolean\": {\"Hidden\": true}}}");
-        game.run("title First");
-        assertFalse(game.frame().contains("First"));
+        game.run("subtitle Second", "title First");
+        // Hidden drops the subtitle as well as the title.
+        frame = game.frame();
+        assertFalse(frame.contains("First") || frame.contains("Second"));
         game = boot("{}");
         game.run("title First");
         // Without the module, the title is drawn at scale 4.
@@ -193,9 +232,17 @@
         // Each empty slot is a 12.8 px square (16 scaled by 0.8), and slots sit 14.8 px apart:
         // 233.4, 248.2, 263, then 277.8.
         assertTrue(frame.contains("fill 248.2 185 261 197.8 #30000000"));
+        assertTrue(frame.contains("fill 263 185 275.8 197.8 #30000000"));
         assertTrue(frame.contains("fill 277.8 185 290.6 197.8 #30000000"));
         game.run("air 100");
-        // After air 100, the row moves 10 px up, from y 185 to 175.
-        assertTrue(game.frame().contains("item minecraft:iron_helmet gui 233.4 175 scale 0.8"));
+        // After air 100, the row moves 10 px up, from y 185 to 175, empty slots included.
+        frame = game.frame();
+        assertTrue(frame.contains("item minecraft:iron_helmet gui 233.4 175 scale 0.8"));
+        assertTrue(frame.contains("fill 248.2 175 261 187.8 #30000000"));
+        assertFalse(frame.contains("gui 233.4 185"));
+        game = boot("{}");
+        game.run("wear head minecraft:iron_helmet 82");
+        // Without the module no scaled armour row is drawn.
+        assertFalse(game.frame().contains("item minecraft:iron_helmet gui 233.4"));
     }
 }
